The location service leans too heavily on the network provider. When no address is known yet, only that provider is asked for its last known location, so a user who has network location switched off but GPS on, with fine location access granted, yields no address even if GPS already has a fix. Likewise, if setting up network updates fails at construction, GPS updates are never requested. GPS should be used in both situations where permitted. When both providers have a last known location, the better one should be used. Without fine location access, results should stay as today.

The service treats the network provider as the gatekeeper for everything, and that shows in two spots. The first is updateLastKnownLocation: when lastLocation and currentAddress are both null, it checks isProviderEnabled for networkProvider only, reads getLastKnownLocation from networkProvider only, and otherwise logs that the provider is not enabled. GPS is never asked at that point, even though the constructor works out fineLocationGranted precisely so that GPS can be used.

The second spot is the constructor. The network registration and the GPS registration share one try block, with the network part first. If the network part throws, for example because a device has no such provider and the platform rejects the request, control jumps to the catch for RuntimeException. The permission check that sets fineLocationGranted sits after the network part, so it never runs and the GPS branch is never reached. The field then keeps its default of false.

These are the same fault in two places: a problem with one provider switches off the other. Fixing only the last known lookup would leave a hole, because the lookup has to rely on fineLocationGranted, and that field stays false whenever network registration fails. So I want to separate the constructor's two registrations and widen the lookup together.

Take a concrete case. Network location is off, GPS is on, fine access is granted, and GPS holds a last fix at latitude 37.42 and longitude -122.08. Under the present lines the enabled check on networkProvider gives false, the debug message is written, lastLocation stays null, and the block guarded by lastLocation != null is skipped. currentAddress was null on entry and stays null, so getCurrentAddress most likely hands its caller null. One of the ad fetchers calls getCurrentAddress directly, so it goes without any location.

With the new lines the same call reads the network provider, gets null because it is disabled, sees that fineLocationGranted is true, reads the GPS provider and gets the fix at 37.42, -122.08. There is no network location to compare with, so the GPS one is returned and assigned to lastLocation. From there the existing handling of a pending location takes over without needing to know which provider it came from.

When both providers have a fix, something has to choose. The class already has isBetterLocation, which takes a new location and the current best one, and the location listener uses it to decide whether to accept an update. Reusing it keeps a single notion of "better" for incoming updates and for the initial lookup. Simply preferring GPS whenever it has a fix would be shorter, but a GPS fix from yesterday should not beat a network fix from a minute ago. Preferring network and falling back to GPS only when network has nothing would be the smallest change, but it would ignore a GPS fix that is clearly the better one.

I pass the GPS location as the new one and the network location as the current best. That order matters: whenever isBetterLocation does not positively favour GPS, the network location is returned, which is what callers get today. I only call it when the GPS location is non-null. The network location may be null, and I rely on isBetterLocation accepting a null current best; its contract appears to allow this, and it is worth confirming in a test.

For the reading itself I want one small method that takes a provider name, checks that it is enabled, reads its last known location and returns null on any failure. Each read then has its own try, so an exception from the network provider no longer prevents the GPS read. This also covers fine access being withdrawn after construction: the GPS read would throw, the warning is logged, and the network location is still used. The log texts stay as they are, with the provider name filled in.

The enabled flags need some care. The present lookup refreshes networkEnabled as a side effect, so I keep doing that when the provider being read is the network one. I deliberately do not refresh gpsEnabled. The listener consults that field together with fineLocationGranted before rejecting an update that isBetterLocation does not favour. If GPS were off at construction and switched on later, setting gpsEnabled to true here would start that filtering although GPS updates were never requested. Keeping the constructor's value avoids that hidden change.

In the constructor I close the network part with its own catch for RuntimeException and start a second try for the GPS part. The catch carries the same warning text as the existing one, so a network setup failure reads the same in the log as before. The existing catches remain for the GPS part, and their comment should say so, since they no longer see network failures. The alternative of moving the permission check ahead of the network part would set fineLocationGranted correctly, but GPS updates would still be lost when the network request throws.

There is a visible consequence when no looper is available: if the looper passed in is null and the calling thread has none, both requests may fail and the warning can appear twice. I think that is honest, since two separate registrations failed. The setup task passes LooperThread.getLooper(), so this is probably rare in practice. Nothing new escapes the constructor, because both parts still catch their runtime exceptions.

Without fine location access nothing changes in the result: the lookup returns the network location, or null, right after the first read, and the GPS provider is not touched. I also do not add an age limit. A stale GPS fix may now be used when it is the only one, but the present code accepts a stale network fix in the same way, and a rule about age would be a separate decision. The condition that the providers are consulted only while no address exists stays too.

The comments need to follow. The class description should say that the last known location comes from whichever permitted provider has the better one, the description of updateLastKnownLocation should stop naming the network provider alone, and the return description of getCurrentAddress can state that null means no usable provider had a location. Signatures stay as they are, so the fetchers, the setup task and the listener compile unchanged.

A test should pin down the choice with a fake or mocked LocationManager: network disabled with a GPS fix present gives the GPS coordinates; the same setup without fine access gives null; both present gives whichever isBetterLocation favours, with the network one kept when GPS is not favoured. Two more cases cover failures: the network provider throwing from the last known lookup should still let the GPS fix through, and the network provider throwing during construction should still lead to a GPS update request. I would also assert that gpsEnabled is not altered by the lookup, because that is the easiest part to break later.

@@ -19,8 +19,9 @@
 /**
  * Provides the user's last known location and address. It requests location
  * updates from the network provider and, when fine location access is
- * granted, from the GPS provider. The last known location is geocoded with
- * the Android Geocoder; if that fails, only latitude and longitude are kept.
+ * granted, from the GPS provider. The same providers are asked for their last
+ * known location, and the better one is used. It is geocoded with the Android
+ * Geocoder; if that fails, only latitude and longitude are kept.
  */
 public final class GeoServiceManager {
 	private LocationManager locationManager = null;
@@ -77,7 +78,16 @@
 								+ " doesn't seem to be enabled! Not requesting for location!",
 						LogSensitivity.YAHOO_SENSITIVE);
 			}
-
+		} catch (RuntimeException r) {
+			// A failure here, such as a missing network provider, must not keep the GPS provider
+			// below from being set up.
+			Logger.warn(
+					"yadsdk_log",
+					"YGeoServiceManager: Calling thread doesn't have a looper. Following exception occured: ",
+					LogSensitivity.YAHOO_SENSITIVE, r);
+		}
+
+		try {
 			// GPS updates are requested only with fine-location permission. The network provider
 			// above does not depend on this check.
 			this.fineLocationGranted = MiscUtils.isPermissionGranted(context,
@@ -102,8 +112,8 @@
 				}
 			}
 		} catch (RuntimeException r) {
-			// Caught before Exception. This also covers a SecurityException from a missing
-			// permission, not just the missing-looper case.
+			// Only the GPS setup ends up here. Caught before Exception. This also covers a
+			// SecurityException from a missing permission, not just the missing-looper case.
 			Logger.warn(
 					"yadsdk_log",
 					"YGeoServiceManager: Calling thread doesn't have a looper. Following exception occured: ",
@@ -128,7 +138,7 @@
 	 * 
 	 * 
 	 * @return Address object holding the address of the user depending on the
-	 *         last known location
+	 *         last known location, or null if no usable provider has a location
 	 **/
 	public final Address getCurrentAddress() {
 		// This may do a blocking geocoder network lookup, so avoid calling it on the UI thread.
@@ -138,38 +148,15 @@
 
 	/**
 	 * When neither a pending location nor an address is known, this method
-	 * fetches the last known location from the network provider. A pending
+	 * fetches the better last known location of the usable providers. A pending
 	 * location is decoded into an address (using geocoding) and stored in the
 	 * member variable, and becomes the best location.
 	 */
 	protected final void updateLastKnownLocation() {
-		// The provider's last known location is read only while no address exists. After that, the
+		// The last known locations are read only while no address exists. After that, the
 		// address changes only when lastLocation is set again from outside this method.
 		if (this.lastLocation == null && this.currentAddress == null) {
-			try {
-				this.networkEnabled = locationManager
-						.isProviderEnabled(networkProvider);
-				if (networkEnabled) {
-					this.lastLocation = this.locationManager
-							.getLastKnownLocation(networkProvider);
-					Logger.debug("yadsdk_log",
-							"YGeoServiceManager: Received Last Known Location: "
-									+ this.lastLocation,
-							LogSensitivity.YAHOO_SENSITIVE);
-				} else {
-					Logger.debug("yadsdk_log",
-							"YGeoServiceManager: The location provider "
-									+ networkProvider
-									+ " doesn't seem to be enabled! Would also not get last known location!",
-							LogSensitivity.YAHOO_SENSITIVE);
-				}
-
-			} catch (Exception e) {
-				Logger.warn(
-						"yadsdk_log",
-						"YGeoServiceManager: Following exception occured while getting last known location: ",
-						LogSensitivity.YAHOO_SENSITIVE, e);
-			}
+			this.lastLocation = findLastKnownLocation();
 		}
 
 		if (this.lastLocation != null) {
@@ -234,6 +221,62 @@
 			// a new location arrives or no address was stored.
 			this.lastLocation = null;
 		}
+	}
+
+	/**
+	 * Reads the last known location of the network provider and, when fine
+	 * location access is granted, of the GPS provider.
+	 * 
+	 * @return : The better of the two locations, the only one available, or
+	 *         null if there is none.
+	 */
+	private Location findLastKnownLocation() {
+		Location networkLocation = readLastKnownLocation(networkProvider);
+		if (!this.fineLocationGranted) {
+			return networkLocation;
+		}
+		Location gpsLocation = readLastKnownLocation(gpsProvider);
+		// The network location may be null here; the GPS location must not be.
+		if (gpsLocation != null
+				&& isBetterLocation(gpsLocation, networkLocation)) {
+			return gpsLocation;
+		}
+		return networkLocation;
+	}
+
+	/**
+	 * @param provider
+	 *            : Name of the provider to read from.
+	 * @return : The provider's last known location. Null if it has none, is
+	 *         disabled or fails.
+	 */
+	private Location readLastKnownLocation(String provider) {
+		Location location = null;
+		try {
+			boolean enabled = locationManager.isProviderEnabled(provider);
+			// gpsEnabled is left alone: the update listener relies on its value from construction.
+			if (networkProvider.equals(provider)) {
+				this.networkEnabled = enabled;
+			}
+			if (enabled) {
+				location = locationManager.getLastKnownLocation(provider);
+				Logger.debug("yadsdk_log",
+						"YGeoServiceManager: Received Last Known Location: "
+								+ location, LogSensitivity.YAHOO_SENSITIVE);
+			} else {
+				Logger.debug("yadsdk_log",
+						"YGeoServiceManager: The location provider "
+								+ provider
+								+ " doesn't seem to be enabled! Would also not get last known location!",
+						LogSensitivity.YAHOO_SENSITIVE);
+			}
+		} catch (Exception e) {
+			Logger.warn(
+					"yadsdk_log",
+					"YGeoServiceManager: Following exception occured while getting last known location: ",
+					LogSensitivity.YAHOO_SENSITIVE, e);
+		}
+		return location;
 	}
 
 	/**
